The widget configuration screen forgets everything the user has chosen but not yet saved whenever the activity is recreated, for example on rotation or after the process is restored. The background style, transparency, corner setting, icon set, a freshly searched city and the chosen location are all reloaded from the saved setting or the preference defaults. A searched city can drop out of the location list entirely. The screen should come back exactly as the user left it. Otherwise people must redo their choices, and may save a widget they did not configure.

Today onCreate takes a Bundle but never reads it. Every style field is taken from the stored WidgetSettingModel when one exists, or from SharedPreferences or a fixed default when it does not: mIndexBackgroundStyle, mBackgroundAlpha, mIsWidgetBackRadius, mIconStyleIndex, mIconAnotherAppStyleIndex, mCityName, mLat and mLon. mIsResultExist is then derived from the city name and coordinates, and the adapter is built from that flag. All in-memory changes made through the dialogs, the switch or the place search exist only in fields, so a configuration change throws them away. The cause is simply that the activity has no onSaveInstanceState and onCreate ignores the saved state.

Here is an example. A user adding a new widget has no stored city in preferences. They search for "Paris", pick background style 3 and set the alpha to 128, then rotate. Under the present lines mIsResultExist comes back false, so resetAdapter builds no trailing entry and "Paris" disappears from the spinner. The style and alpha return to whatever SharedPreferences holds. With the fix, the recreated activity restores style 3 and alpha 128. It restores mIsResultExist as true with the Paris coordinates, rebuilds the adapter with Paris as the last entry, and selects the position the user had.

I keep the existing loading code untouched as the baseline and only overlay saved values when savedInstanceState is non-null. The overlay goes right after mIsResultExist is computed, so the restored flag wins over the derived one. mWidgetStyleEnum has to be re-resolved from the restored index, because it was already resolved from the stored one a few lines earlier. This runs before resetAdapter, so the adapter gets the right count, and before the switch is initialised from mIsWidgetBackRadius, so setChecked reflects the restored value. The first preview render at the end of onCreate therefore uses the restored style.

The city name needs care. The spinner listener overwrites mCityName with whatever label is selected, including the current-location text at position 0 or a stored location title. Saving mCityName directly would be wrong. If the user searched Paris and then picked position 0, a rotation would label the trailing entry with the current-location text. resetAdapter always puts the city in the last slot when mIsResultExist is true, so I read the label at mCountOfLocations - 1 from the adapter and save that instead. The name and coordinates are only written when mIsResultExist is true. On restore they are only read in that case, and the loaded values serve as defaults.

For the selection, the existing block that matches a stored location id, or falls back to the trailing city entry, stays as the first-launch behaviour. On recreation I then apply the saved spinner position on top of it. getSelectedItemPosition can return an invalid position, and I don't want to trust a position outside the rebuilt adapter. So the saved value is only applied when it is at least 0 and below mCountOfLocations. Otherwise the id-based selection stays. The save button later relies on spinner positions matching list indices and on the last index meaning the city. Restoring the same count and the same position keeps that contract intact.

An alternative the code suggests is to write each choice to the DAO or preferences immediately, so that onCreate reloads it. That would persist choices the user has not confirmed, and would break the meaning of RESULT_CANCELED on back press. Instance state is the right scope.

Edge cases: the stale external-icon check runs on the stored value before the overlay. A restored mIconAnotherAppStyleIndex was valid in the previous instance, and setPreviewWidgetStyle already falls back to the built-in icon if getIconSetFromIndex returns null. If mAppWidgetId is invalid, finish() is called but onCreate still runs, so the spinner exists when state is saved. Integer.MIN_VALUE sentinels round-trip through the Bundle unchanged, since the keys are only used with the same getter types.

A test should recreate the activity after changing the style, alpha, radius and icon index and performing a place search. It should then assert that the preview fields, the spinner count and the trailing label are unchanged. It should also assert that the selected position survives. A second case should select position 0 after a search, recreate, and check that the last entry still reads as the searched city rather than the current-location text.

@@ -101,6 +101,17 @@
      */
     private WidgetSettingModel settingModel;
 
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_LAT = "state_city_lat";
+    private static final String STATE_CITY_LON = "state_city_lon";
+    private static final String STATE_RESULT_EXIST = "state_result_exist";
+    private static final String STATE_BACKGROUND_STYLE = "state_background_style";
+    private static final String STATE_BACKGROUND_ALPHA = "state_background_alpha";
+    private static final String STATE_ICON_STYLE = "state_icon_style";
+    private static final String STATE_ICON_ANOTHER_APP_STYLE = "state_icon_another_app_style";
+    private static final String STATE_BACK_RADIUS = "state_back_radius";
+    private static final String STATE_LOCATION_POSITION = "state_location_position";
+
     @SuppressLint("DefaultLocale")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +179,23 @@
         // an unset value still matches.
         mIsResultExist = mCityName != null && mLat != Integer.MIN_VALUE && mLon != Integer.MIN_VALUE;
 
+        // A recreated screen (for example after rotation) keeps the unsaved choices instead of the
+        // values loaded above from the saved setting or preferences.
+        if (savedInstanceState != null) {
+            mIndexBackgroundStyle = savedInstanceState.getInt(STATE_BACKGROUND_STYLE, mIndexBackgroundStyle);
+            mWidgetStyleEnum = WidgetStyleEnum.getItemFromIndex(mIndexBackgroundStyle);
+            mBackgroundAlpha = savedInstanceState.getInt(STATE_BACKGROUND_ALPHA, mBackgroundAlpha);
+            mIconStyleIndex = savedInstanceState.getInt(STATE_ICON_STYLE, mIconStyleIndex);
+            mIconAnotherAppStyleIndex = savedInstanceState.getInt(STATE_ICON_ANOTHER_APP_STYLE, mIconAnotherAppStyleIndex);
+            mIsWidgetBackRadius = savedInstanceState.getBoolean(STATE_BACK_RADIUS, mIsWidgetBackRadius);
+            mIsResultExist = savedInstanceState.getBoolean(STATE_RESULT_EXIST, mIsResultExist);
+            if (mIsResultExist) {
+                mCityName = savedInstanceState.getString(STATE_CITY_NAME, mCityName);
+                mLat = savedInstanceState.getDouble(STATE_CITY_LAT, mLat);
+                mLon = savedInstanceState.getDouble(STATE_CITY_LON, mLon);
+            }
+        }
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         mLocationSpinner = (AppCompatSpinner) findViewById(R.id.location_spinner);
         mLocationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -235,6 +263,13 @@
         // otherwise the spinner keeps its default first entry, which is the current location.
         if (!isSetted && mIsResultExist) {
             mLocationSpinner.setSelection(mCountOfLocations - 1);
+        }
+        // A recreated screen selects the position chosen before recreation when it still fits.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_LOCATION_POSITION, -1);
+            if (position >= 0 && position < mCountOfLocations) {
+                mLocationSpinner.setSelection(position);
+            }
         }
 
         findViewById(R.id.save_button).setOnClickListener(this);
@@ -332,6 +367,26 @@
         mBackgroundTextView.setText(getResources().getString(mWidgetStyleEnum.getDescriptionResource()));
         // Alpha is shown as a percentage, for example 191 / 255 * 100 = 74.9, which rounds to 75%.
         mBackgroundAlphaTextView.setText(String.format("%d%%", Math.round(mBackgroundAlpha / 255f * 100)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_STYLE, mIndexBackgroundStyle);
+        outState.putInt(STATE_BACKGROUND_ALPHA, mBackgroundAlpha);
+        outState.putInt(STATE_ICON_STYLE, mIconStyleIndex);
+        outState.putInt(STATE_ICON_ANOTHER_APP_STYLE, mIconAnotherAppStyleIndex);
+        outState.putBoolean(STATE_BACK_RADIUS, mIsWidgetBackRadius);
+        outState.putBoolean(STATE_RESULT_EXIST, mIsResultExist);
+        // mCityName follows the selected spinner label, so the searched city is read from the
+        // trailing entry that resetAdapter reserved for it.
+        if (mIsResultExist) {
+            outState.putString(STATE_CITY_NAME, mLocationSpinner.getAdapter().getItem(mCountOfLocations - 1).toString());
+            outState.putDouble(STATE_CITY_LAT, mLat);
+            outState.putDouble(STATE_CITY_LON, mLon);
+        }
+        outState.putInt(STATE_LOCATION_POSITION, mLocationSpinner.getSelectedItemPosition());
     }
 
     @Override
